The related products passed to the product details screen are taken from the recommendation response as they come. The list can contain the product the shopper is already viewing, or the same product twice. A single entry with a null id, or a null section in the response, makes reading it throw, so the callback gets nothing at all. The callback should receive each related product once, in the order the service ranks them, without the viewed product. Entries with no usable id should be skipped, and a response without usable recommendations should give an empty list.

Today parseProductIds receives only the JsonObject from the response. It walks data, recos, related and primary, and converts every productId with asFullProductId. Nothing in it knows which product the recommendations were requested for, so it cannot tell that an entry is the viewed product itself. Nothing compares the entries with each other either. ProductDetailsViewModel uses this object as its default relatedProductsDataSource, so whatever the parser lets through probably ends up in the related products section.

The second weakness is how the chain treats null. The safe calls make it look tolerant, and for an absent key it is, because Gson returns a Kotlin null there. An explicit JSON null is different, since Gson represents it as a JsonNull element. getAsJsonObject and getAsJsonArray cast the member they find, so a JsonNull at one of those levels causes a ClassCastException. In the same way, asJsonObject on a non-object entry throws an IllegalStateException, and asString on a null productId throws an UnsupportedOperationException. One bad entry therefore costs the whole list, even though mapNotNull suggests it would just be dropped. An explicit null under data is also an ordinary shape for a GraphQL style response that reports an error.

Both problems belong to the same job, which is turning the response into a list that can be shown as related products, so I solve them together in the parser. The success lambda passes productId along with the result, and parseProductIds takes it as viewedProductId. The alternative is to let the view model filter the list, but then every user of the data source would have to repeat it, and the exceptions would still occur before any list reached the view model. Wrapping the parser in a try and catch is no better, because it would throw away the good entries along with the bad one.

Comparing ids needs some care. The response carries ids in the form that asFullProductId takes as input, while the caller may hold either that form or the converted one. I have not confirmed which one the view model passes, so I compare viewedProductId with the id before conversion and again after it. Neither comparison can remove a different product, provided that the two forms never collide, which is probably true. Duplicates are removed after conversion, because that is the form the callback receives. distinct keeps the first occurrence, so the ranking of the remaining products does not change.

As an example, take a viewed product "10" and primary entries with the ids "10", "11", "11" and "12". The present lines pass on four converted ids, including the viewed product and 11 twice. The new lines pass on two, the converted forms of "11" and "12", in that order. If a further entry has productId set to null, the present lines throw and success is not invoked, while the new lines still give the same two ids.

For a response of the form {"data": null}, the present code throws a ClassCastException at the first level. With the new code, childObject returns null for anything that is not a JSON object, and the parser returns an empty list, just as it already does when the data key is absent. The callback is then invoked with that empty list. Callers already have to expect an empty list for a missing level, so this introduces no new kind of result.

A blank productId also counts as unusable, because converting it would produce an id that points to no product. Numeric ids must keep working, so readProductId accepts any JSON primitive instead of insisting on a string. The comment at the top of the file describes the parsing and mentions only a missing level, so it has to be updated to cover the new rules.

Tests should pin down the removal of the viewed product with the id given in each form, the collapse of duplicates with the order preserved, and the skipping of null, blank and non-object entries beside valid ones. They should also check that a null at each of the four levels gives an empty list, and that a response with only distinct, valid, other products gives the same list as before.

@@ -3,8 +3,9 @@
  * looked up again each time it is used. fetchRelatedProducts builds a request for the product and
  * creates a Retrofit client for the Nosto URL with an Authorization header. It then runs the
  * service, reads data.recos.related.primary[].productId from the response and converts each id
- * with asFullProductId before passing the list to the callback. No failure handler is passed, so
- * the callback is called only on success, and a missing JSON level yields an empty list.
+ * with asFullProductId. The viewed product itself, repeated products and entries without a usable
+ * id are left out before the list is passed to the callback. No failure handler is passed, so the
+ * callback is called only on success, and a missing or null JSON level yields an empty list.
  */
 package co.belvirex.app.productdetails.utils.dataSources.nosto
 
@@ -19,6 +20,7 @@
 import co.belvirex.app.utils.helpers.RetrofitHelper
 import co.belvirex.app.utils.helpers.runService
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object NostoDataSource: NostoDataSourceInterface {
@@ -52,19 +54,47 @@
             RetrofitHelper.createClient(IntegrationsValues.NOSTO.url, authKey, "Authorization")
                 ?.create(RelatedProductsService::class.java)?.fetchRelatedProducts(it)?.runService(
                 success = { result ->
-                    success?.invoke(parseProductIds(result))
+                    success?.invoke(parseProductIds(result, productId))
                 }
             )
         }
     }
 
     /**
-     * Parses JsonObject and returns related product ids.
+     * Parses JsonObject and returns the distinct related product ids in the order of the response,
+     * without the product that is being viewed.
      */
-    private fun parseProductIds(json: JsonObject)
-    : List<String> = json.getAsJsonObject("data")
-        ?.getAsJsonObject("recos")
-        ?.getAsJsonObject("related")
-        ?.getAsJsonArray("primary")
-        ?.mapNotNull { it.asJsonObject?.get("productId")?.asString?.asFullProductId } ?: emptyList()
+    private fun parseProductIds(json: JsonObject, viewedProductId: String): List<String> {
+        val recommendations = json.childObject("data")
+            ?.childObject("recos")
+            ?.childObject("related")
+            ?.get("primary")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?: return emptyList()
+
+        // The viewed product may be given in either form of the id, so both forms are compared.
+        return recommendations.mapNotNull { readProductId(it) }
+            .filter { it != viewedProductId }
+            .mapNotNull { it.asFullProductId }
+            .filter { it != viewedProductId }
+            .distinct()
+    }
+
+    /**
+     * Returns the id of a single recommendation as sent by the service, or null if it has none.
+     */
+    private fun readProductId(recommendation: JsonElement): String? = recommendation
+        .takeIf { it.isJsonObject }
+        ?.asJsonObject
+        ?.get("productId")
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the named member if it is a JSON object. An explicit JSON null counts as missing.
+     */
+    private fun JsonObject.childObject(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
 }
